The code that fills the four thumbnail slots of a post row is one long switch that spells out every image count by hand. Each case repeats the same display call per slot, lists the indices in reverse, and sets visibility slot by slot. Cases 4 and 5 are empty labels that fall into default. The rule is simple: image i goes into slot i, up to four, and unused slots are hidden. The code should say that once, so the slots cannot drift apart when the layout or the rule changes. What users see must not change.

Today getView ends with a block that decides how the thumbnail strip looks. If getToppicimgs() is null or empty, ll_photo is set to GONE. Otherwise the strip is made VISIBLE and a switch on the list size takes over. Case 1 hides the second, third and fourth slots and loads image 0 into iv_loglist_one. Case 2 loads images 1 and 0, shows the second slot and hides the third and fourth. Case 3 loads images 2, 1 and 0, shows the second and third slots and hides the fourth. Cases 4, 5 and default share one body that loads images 3 down to 0 and shows slots two to four.

All of that is one rule written out four times. Slot k shows image k when the post has more than k images, and is hidden otherwise. The first slot is never hidden, because with a non-empty list there is always an image 0. The switch hides the rule behind copies, and every copy has to keep the right index paired with the right ImageView field. The names iv_loglist_too and iv_loglist_tree make that pairing easy to get wrong. Adding a fifth slot to the layout would mean touching every case.

The labels case 4 and case 5 add nothing, since they fall through to default. A comment admits as much. They make the switch look as if five were a special count when it is not.

I want the rule written once as a loop over the slots in order. For that the holder needs the four ImageViews in an indexable form. I keep the four named fields, because the holder may be read elsewhere in this class and the names carry the meaning of each layout id. After the four findViewById lines I also store them in an ImageView array, iv_loglist, in slot order. That happens once per inflated row, the same place where every other lookup is cached. Recycled rows get the array from the tag along with everything else.

The binding itself moves out of getView into a private helper, bindThumbnails(holder, info). getView is already long and does unrelated things: avatar, city, time, nickname. A helper with one job is easier to read and to test. It keeps the null-or-empty check first and hides ll_photo there, then returns early. That matches the old else branch, including its point that the strip is hidden whatever the slots were last set to. Otherwise it sets ll_photo VISIBLE, as before, since a recycled row may have had the strip hidden.

The core is count = Math.min(size, iv_loglist.length), then a loop over every slot. A slot whose index is below count gets display(slot, getToppicimgs().get(i).smallpicView) and VISIBLE. Any other slot gets GONE. The loop covers every slot, not just the first count, because the hiding matters as much as the showing when a row that last showed four images is reused for a post with two.

Math.min against the array length replaces the default branch's fixed reads of indices 0 to 3. A list of any size from four upward loads exactly four images and never reads past index 3. A list of one to three reads only indices that exist. No index is read that the old code would not have read for the same size.

There is another way the code hints at: keep the switch and fold the repeated display calls into a small method per slot. That still leaves four cases to keep in step and the dead labels in place, so it only trims the text. The gv_photo grid in the holder hints at a grid-based strip, but that would change the layout and what users see, which is out of scope here.

One difference in behaviour needs checking. The old code never touched the visibility of iv_loglist_one, and the loop now sets it VISIBLE on every bind with a non-empty list. Nothing in this method ever hides the first slot, so it is already VISIBLE whenever this runs, and the call has no visible effect. A second difference is the order of the display calls. The old cases loaded the highest index first and the loop goes upward. BitmapUtil probably loads each image on its own, so the order in which requests start should not change what ends up in each slot. This is worth a look if that utility turns out to keep per-call state.

Take a post with two images. Today case 2 loads image 1 into iv_loglist_too and image 0 into iv_loglist_one, shows iv_loglist_too, and hides iv_loglist_tree and iv_loglist_four. With the loop, count is min(2, 4) = 2. Slot 0 and slot 1 get images 0 and 1 and are made VISIBLE, while slots 2 and 3 are set GONE. The row looks the same.

Now a post with six images. Today it lands in default, loads images 3, 2, 1 and 0 into the four slots, and makes slots two to four VISIBLE. With the loop, count is min(6, 4) = 4, and all four slots get images 0 to 3 and are VISIBLE. Images 4 and 5 are ignored in both versions. An empty list or a null list hides ll_photo in both, and no slot is touched.

The comments need to follow the code. The notes inside the switch about the first slot, the explicit VISIBLE resets, and the fall-through of cases 4 and 5 go with the switch. Where their point still holds, it moves to the helper: why the strip and each slot are set VISIBLE again on every bind, and how five or more images and an empty list behave. The holder gets a short comment on the new array saying slot i shows image i, in keeping with the existing note that slots one to four show images 0 to 3. The class header still holds, since each slot is still filled from the image at the same index.

Nothing else in the file changes. photo_arr is still cleared as before. The avatar, city, time and text bindings stay as they are. The constructor signature stays, so the activities that build the adapter from a context and a list of SecondPostInfo compile and behave as before.

A test should bind rows with zero, one, two, three, four and six images, check each slot's visibility, and check which smallpicView was passed for it. It should also bind a recycled view first with four images and then with one. That case catches a slot left visible from the earlier bind.

@@ -79,6 +79,8 @@
 			holder.iv_loglist_too = (ImageView) convertView.findViewById(R.id.iv_loglist_too);
 			holder.iv_loglist_tree = (ImageView) convertView.findViewById(R.id.iv_loglist_tree);
 			holder.iv_loglist_four = (ImageView) convertView.findViewById(R.id.iv_loglist_four);
+			holder.iv_loglist = new ImageView[] { holder.iv_loglist_one, holder.iv_loglist_too,
+					holder.iv_loglist_tree, holder.iv_loglist_four };
 
 			holder.ll_photo = (LinearLayout) convertView.findViewById(R.id.ll_photo);
 
@@ -132,59 +134,35 @@
 			photo_arr.clear();
 		}
 
-		// The photo count decides how many of the four thumbnail slots are shown. Five or more images
-		// show only the first four, and an empty or null list hides the whole strip.
-		if (info.getToppicimgs() != null && info.getToppicimgs().size() > 0) {
-			// Set visible on every bind because a recycled row may have had the strip hidden.
-			holder.ll_photo.setVisibility(View.VISIBLE);
-			switch (info.getToppicimgs().size()) {
-			case 1:
-				// The first slot's visibility is never changed in this method, so it shows
-				// whenever the strip does.
-				holder.iv_loglist_tree.setVisibility(View.GONE);
-				holder.iv_loglist_too.setVisibility(View.GONE);
-				holder.iv_loglist_four.setVisibility(View.GONE);
-				BitmapUtil.getIntance(context).display(holder.iv_loglist_one, info.getToppicimgs().get(0).smallpicView);
-				break;
-			case 2:
-				BitmapUtil.getIntance(context).display(holder.iv_loglist_too, info.getToppicimgs().get(1).smallpicView);
-				BitmapUtil.getIntance(context).display(holder.iv_loglist_one, info.getToppicimgs().get(0).smallpicView);
-				holder.iv_loglist_tree.setVisibility(View.GONE);
-				// Slots are set back to VISIBLE explicitly because a recycled row may have hidden
-				// them for a post with fewer images.
-				holder.iv_loglist_too.setVisibility(View.VISIBLE);
-				holder.iv_loglist_four.setVisibility(View.GONE);
-				break;
-			case 3:
-				BitmapUtil.getIntance(context).display(holder.iv_loglist_tree, info.getToppicimgs().get(2).smallpicView);
-				BitmapUtil.getIntance(context).display(holder.iv_loglist_too, info.getToppicimgs().get(1).smallpicView);
-				BitmapUtil.getIntance(context).display(holder.iv_loglist_one, info.getToppicimgs().get(0).smallpicView);
-				holder.iv_loglist_tree.setVisibility(View.VISIBLE);
-				holder.iv_loglist_too.setVisibility(View.VISIBLE);
-				holder.iv_loglist_four.setVisibility(View.GONE);
-				break;
-			case 4:
-			case 5:
-			// Every size of four or more lands here and reads only indices 0 to 3; cases 4 and 5
-			// behave exactly like default.
-			default:
-				BitmapUtil.getIntance(context).display(holder.iv_loglist_four, info.getToppicimgs().get(3).smallpicView);
-				BitmapUtil.getIntance(context).display(holder.iv_loglist_tree, info.getToppicimgs().get(2).smallpicView);
-				BitmapUtil.getIntance(context).display(holder.iv_loglist_too, info.getToppicimgs().get(1).smallpicView);
-				BitmapUtil.getIntance(context).display(holder.iv_loglist_one, info.getToppicimgs().get(0).smallpicView);
-
-				holder.iv_loglist_tree.setVisibility(View.VISIBLE);
-				holder.iv_loglist_too.setVisibility(View.VISIBLE);
-				holder.iv_loglist_four.setVisibility(View.VISIBLE);
-				break;
+		bindThumbnails(holder, info);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the thumbnail slots in order, image i going into slot i, and hides the slots left over.
+	 * Five or more images show only the first four, and a null or empty image list hides the whole
+	 * strip, whatever its slots were last set to.
+	 */
+	private void bindThumbnails(ViewHodler holder, SecondPostInfo info) {
+		if (info.getToppicimgs() == null || info.getToppicimgs().size() == 0) {
+			holder.ll_photo.setVisibility(View.GONE);
+			return;
+		}
+		// Set visible on every bind because a recycled row may have had the strip hidden.
+		holder.ll_photo.setVisibility(View.VISIBLE);
+		int count = Math.min(info.getToppicimgs().size(), holder.iv_loglist.length);
+		for (int i = 0; i < holder.iv_loglist.length; i++) {
+			ImageView slot = holder.iv_loglist[i];
+			if (i < count) {
+				BitmapUtil.getIntance(context).display(slot, info.getToppicimgs().get(i).smallpicView);
+				// Set back to VISIBLE explicitly because a recycled row may have hidden the slot
+				// for a post with fewer images.
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
 			}
-		} else {
-			// With a null or empty image list the whole strip is hidden, whatever its slots were
-			// last set to.
-			holder.ll_photo.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		}
 	}
 
 	class ViewHodler {
@@ -222,6 +200,10 @@
 		ImageView iv_loglist_too;
 		ImageView iv_loglist_tree;
 		ImageView iv_loglist_four;
+		/**
+		 * The four slots above in order, so slot i shows image i of getToppicimgs.
+		 */
+		ImageView[] iv_loglist;
 	}
 
 }
